Converting a feed share document to its domain object only works when the very first resource carries feed share attributes. If a resource without them comes first, the conversion fails, even though a usable share follows. The first usable share should be converted, with its own id and creator. If there is none, the conversion should throw `NoSuchElementException` with a message saying what the document held.

`toDomainObject` takes `data.first()` and casts its `attributes` to `FeedShareAttributes`. The position in the list therefore decides which resource is converted, and the attributes are only looked at afterwards. If the first resource has null attributes or attributes of another type, the cast throws, and a valid share later in the same list is never considered. Whether the backend sends such lists today still has to be checked, but the mapping should not depend on order when the attributes themselves identify the share.

I select on the attributes with `firstOrNull { it.attributes is FeedShareAttributes }`. Filtering on the resource `type` is the obvious alternative, but it is weaker in two ways. A resource can have the right type and still lack attributes, so the cast could still fail. A resource with usable attributes but an unexpected type converts today and would then be rejected. With the attribute check, every document that converts now still yields the same resource, because a first element that passes the cast also passes the check.

The id needs the same care. The `FeedSharePostData` constructor call reads `data.first().id`, while the creator comes from `postData`. The two agree only as long as `postData` is the first element. Once the selection can skip elements, that expression would combine one resource's id with another's creator and content, so the id has to come from `postData` too. Take a list where resource "7" has null attributes and resource "9" has `FeedShareAttributes`. Today the cast on "7" throws. With the new selection, "9" is chosen, and its id, creator and attributes all end up in the result. A list holding only "9" gives id "9" both before and after.

An empty list already throws `NoSuchElementException` from `first()`, so I keep that exception class and give it a more useful message. A non-empty list without any usable share currently fails in the cast; it will now throw `NoSuchElementException` as well, which is a visible change for anyone catching the cast failure. I prefer one exception for both cases, since both mean that the document contains no feed share to convert. The message separates them: an empty list is reported as having no data, and otherwise the resource types are listed. Building that text in a small private function keeps the mapping readable. Listing the types helps even when one of them is the feed share type, because that points to missing attributes rather than a wrong document.

Tests should pin down the "7" and "9" case, checking the id and the creator together so that a mix of two resources cannot slip through. They should also cover two usable shares, where the earlier one wins, and both failing cases: an empty list, and a list whose only resource has null attributes. For those two, the exception class and the distinguishing part of the message are worth asserting.

@@ -14,13 +14,15 @@
 import com.dradatro.android.network.newsfeed.model.feedshare.FeedShareState
 
 internal fun FeedShareStructure.toDomainObject(): PostData.FeedSharePostData {
-    // An empty data list makes first() throw NoSuchElementException. The cast below also fails if
-    // attributes are null or of another type, and this function catches neither.
-    val postData = data.first()
+    // The share is recognised by its attributes, not by its position: resources whose attributes
+    // are null or of another type are skipped. The id, creator and attributes must all come from
+    // this one resource.
+    val postData = data.firstOrNull { it.attributes is FeedShareAttributes }
+            ?: throw NoSuchElementException(describeMissingFeedShare())
     val attributes = postData.attributes as FeedShareAttributes
 
     return PostData.FeedSharePostData(
-            data.first().id,
+            postData.id,
             getCreatorFromResource(postData),
             attributes.createdAt ?: 0,
             attributes.updatedAt ?: 0,
@@ -33,6 +35,20 @@
             null,
             null
     )
+}
+
+/**
+ * Builds the error text for a document without a usable feed share. The resource types are listed
+ * because a feed share type among them points to missing attributes, not to a wrong document.
+ */
+private fun FeedShareStructure.describeMissingFeedShare(): String {
+    val className = PostData.FeedSharePostData::class.qualifiedName
+    if (data.isEmpty()) {
+        return "$className needs a feed share resource, but the document has no data"
+    }
+
+    val types = data.joinToString { "${it.type}" }
+    return "$className needs a resource with feed share attributes, but the document only has types: $types"
 }
 
 internal fun PostData.FeedSharePostData.toNetworkObject(): FeedShareStructure {
